The typed summary lookups for macros, procedures, scheduled tasks and resources always ask the server for loose folder matching. There is no way to use them for only the objects filed in exactly one folder. The generic summary query already supports both modes, so screens that need a strict folder listing have to drop down to class names and cast the results themselves. Each of the four typed summaries should let the caller choose the matching mode. Existing calls must keep sending exactly what they send today.

The generic summary query, getObjectsSummary, takes a class name, a folder and a folderlike flag. It always sends the class name. It sends the folder only when it is not null. It adds folder_like, set to true, only when the flag is true and never sends it as false. So the query already supports two modes: with the flag, and without it.

The typed wrappers hide that choice. getMacrosSummary, getProceduresSummary, getScheduledTasksSummary and getResourcesSummary all pass a literal true. Each then retypes the Object[] into its element array with Arrays.copyOf. A caller working with DeviceMacro or Procedure therefore cannot ask for the plain, flagless query without calling getObjectsSummary directly.

That workaround is clumsy. The caller has to pass DeviceMacro.class.getName() or a similar class name. It also has to repeat the Arrays.copyOf retype into the right array class, which is the work the typed wrappers exist to do. The macro wrapper's own comment even says "Always asks for folder_like matching", so the restriction is deliberate but not configurable.

I do not know exactly how the server reads folder_like. Some callers pass an empty string to get everything: the macro panel uses getMacrosSummary(""), and the procedure executor window uses getProceduresSummary(""). That suggests the flag turns on some loose or pattern match where an empty folder matches every folder. Without the flag, the folder is probably compared as-is. I frame the new option in terms of what is sent ("the folder_like flag is sent" or "left out") and do not promise a particular server-side meaning.

The shape follows the generic method. Each typed summary gets a two-argument overload taking (String folder, boolean folderlike). It passes the flag straight through to getObjectsSummary and keeps the same retype. The existing one-argument method becomes a one-line delegation passing true. The wire request for every current caller is then identical: class name, folder when non-null, folder_like true.

I considered an enum for the mode, in the style of the private OPERATION enum at the top of the class. That enum exists to name operation strings, not parameter modes. Using a boolean named folderlike matches the generic method's own parameter, so anyone reading the two side by side sees the same concept.

I also considered changing the one-argument methods to take the flag, with no overloads. That would break the macro panel and the procedure executor window, which call the one-argument forms. They must keep compiling and keep getting the same results, so an additional overload is the only compatible option.

One example for the current behaviour: getMacrosSummary("signals") builds a get on transactions with classname set to the DeviceMacro class name, folder "signals" and folder_like true. After the change, that same call delegates to getMacrosSummary("signals", true) and produces exactly the same parameters. The new call getMacrosSummary("signals", false) sends classname and folder "signals" but no folder_like parameter at all. It never sends folder_like false, because getObjectsSummary has no branch for that.

A second example covers the empty string. getProceduresSummary("", false) still sends folder "", because getObjectsSummary only skips the folder when it is null. Without the flag, the server probably treats that as a request for objects filed under the empty folder rather than everything. That is a real difference from the loose mode, and the javadoc should not claim "" means "all" in the strict mode. A null folder sends no folder parameter in either mode, which I state explicitly since it follows directly from getObjectsSummary.

The retype behaviour is unchanged. Arrays.copyOf into DeviceMacro[].class, Procedure[].class, ScheduledTask[].class or Resource[].class still throws ArrayStoreException if the server hands back an element of another type. I keep that warning on the macro overload, where it was documented before. Because the one-argument macro method now just delegates, its comment has to change. It no longer does the retype itself, and "Always asks for folder_like matching" would read as if no alternative existed. I rewrite it to say it keeps the loose mode and to point at the two-argument form.

The other three typed summary methods have no comments today. I give only their new overloads a short javadoc, saying what the flag controls and how a null folder behaves. The one-argument forms stay uncommented apart from a brief line saying they keep folder_like matching. That keeps the file's fairly sparse style and avoids restating the same paragraph four times.

Nothing else in the class needs to change. getObjectsSummary already does the right thing for both flag values, and its comment ("folder_like is sent only when true, never as false") stays accurate. The Workspace screens call getObjectsSummary directly and already choose their own flag, so they are untouched. The folder lists from getObjectsFolders and the single-object getters do not involve folder_like.

A test should pin two things for each of the four types. The one-argument method must produce parameters that include folder_like true, exactly as before. The two-argument method with false must produce parameters that omit folder_like entirely but still carry the folder, including an empty-string folder. A third case should check that a null folder with either flag sends neither folder nor folder_like in the false case, and only folder_like in the true case. The retype should still yield the correctly typed array for an array of matching elements.

@@ -234,11 +234,21 @@
     }
 
     /**
-     * Always asks for folder_like matching. The retype to DeviceMacro[] throws ArrayStoreException
-     * if the server returns another type.
+     * Keeps folder_like matching, as this method has always done. Use the two-argument overload
+     * to choose the matching mode.
      */
     public static DeviceMacro[] getMacrosSummary(String folder) throws SerializationException {
-        Object[] lobject = getObjectsSummary(DeviceMacro.class.getName(), folder, true);
+        return getMacrosSummary(folder, true);
+    }
+
+    /**
+     * Summaries of the macros in a folder. With folderlike true the folder_like flag is sent; with
+     * false it is left out and only the folder itself is sent. A null folder sends no folder
+     * parameter in either mode. The retype to DeviceMacro[] throws ArrayStoreException if the
+     * server returns another type.
+     */
+    public static DeviceMacro[] getMacrosSummary(String folder, boolean folderlike) throws SerializationException {
+        Object[] lobject = getObjectsSummary(DeviceMacro.class.getName(), folder, folderlike);
         return Arrays.copyOf(lobject, lobject.length, DeviceMacro[].class);
     }
 
@@ -270,8 +280,19 @@
         return getObjectsFolders(Procedure.class.getName());
     }
 
+    /**
+     * Keeps folder_like matching.
+     */
     public static Procedure[] getProceduresSummary(String folder) throws SerializationException {
-        Object[] lobject = getObjectsSummary(Procedure.class.getName(), folder, true);
+        return getProceduresSummary(folder, true);
+    }
+
+    /**
+     * With folderlike false the folder_like flag is left out and only the folder itself is sent.
+     * A null folder sends no folder parameter in either mode.
+     */
+    public static Procedure[] getProceduresSummary(String folder, boolean folderlike) throws SerializationException {
+        Object[] lobject = getObjectsSummary(Procedure.class.getName(), folder, folderlike);
         return Arrays.copyOf(lobject, lobject.length, Procedure[].class);
     }
 
@@ -307,8 +328,19 @@
         return getObjectsFolders(ScheduledTask.class.getName());
     }
 
+    /**
+     * Keeps folder_like matching.
+     */
     public static ScheduledTask[] getScheduledTasksSummary(String folder) throws SerializationException {
-        Object[] lobject = getObjectsSummary(ScheduledTask.class.getName(), folder, true);
+        return getScheduledTasksSummary(folder, true);
+    }
+
+    /**
+     * With folderlike false the folder_like flag is left out and only the folder itself is sent.
+     * A null folder sends no folder parameter in either mode.
+     */
+    public static ScheduledTask[] getScheduledTasksSummary(String folder, boolean folderlike) throws SerializationException {
+        Object[] lobject = getObjectsSummary(ScheduledTask.class.getName(), folder, folderlike);
         return Arrays.copyOf(lobject, lobject.length, ScheduledTask[].class);
     }
 
@@ -402,8 +434,19 @@
         return getObjectsFolders(Resource.class.getName());
     }
 
+    /**
+     * Keeps folder_like matching.
+     */
     public static Resource[] getResourcesSummary(String folder) throws SerializationException {
-        Object[] lobject = getObjectsSummary(Resource.class.getName(), folder, true);
+        return getResourcesSummary(folder, true);
+    }
+
+    /**
+     * With folderlike false the folder_like flag is left out and only the folder itself is sent.
+     * A null folder sends no folder parameter in either mode.
+     */
+    public static Resource[] getResourcesSummary(String folder, boolean folderlike) throws SerializationException {
+        Object[] lobject = getObjectsSummary(Resource.class.getName(), folder, folderlike);
         return Arrays.copyOf(lobject, lobject.length, Resource[].class);
     }
 
